Each order parser in this helper repeats the same small pieces of work. All five spell out their own "is the data text long enough" test. The history and flow order parsers each copy a coupon share node field by field. The history parser also inlines the statusDesc filtering inside an already long per-order loop. The copies can drift apart, so a fix to one coupon mapping or data check would have to be made in several places. I want each of these steps to exist once and be shared. Every parser must give exactly the same results as today, including nulls and unset fields.

Today every parser opens its payload the same way. It reads the data node as text with a fallback of an empty string, then checks that the text is not empty. Four of them also check that it is at least six characters long. Only then do they ask for the node as an object or array. The mode check parser writes the key as a literal "data", and the other four use JSON_NODE_DATA. The order info parser leaves out the length part. That difference is intended and documented above it, but it only shows if you read the five conditions side by side.

The coupon share item is worse. In the history loop and in the flow order parser, the same four-field copy appears. It reads couponMemo, shareUrl, couponTitle and couponImg with optString into a new CouponShareItem, and the item is set only when the node is an object. A fifth field would have to be added in both places, and nothing makes sure it is. The statusDesc block in the history loop is a dozen lines of filtering in the middle of a long run of setters, which makes the per-order mapping hard to read.

I want one helper for each of these repeated steps, and no changes to results. I will add a private static test that takes the parsed object and a minimum length. It reads the data text with the same empty-string fallback and returns the same condition the parsers write out now. I will also add a named constant for the six-character minimum. The mode, history, SMS code and flow parsers pass that constant. The order info parser passes 1. For a String, "not empty and length at least 1" is the same as "not empty", so its behaviour and its documented lack of a minimum both stay. I will put a short comment at that call saying so, because a bare 1 next to the other calls would look like a mistake.

The mode check parser also moves from the literal to JSON_NODE_DATA for both reading the text and fetching the object. The value is the same, so nothing changes at runtime. But the comment on the constant says it is read by every parser below its declaration, and that becomes false once the first parser uses it too. I will reword that comment to cover the whole class. The new constant goes next to it with a comment naming the four parsers that use it. Java allows a method to refer to a static final field declared further down, so where the constants sit in the file does not matter.

For the coupon share item, I considered letting the helper return a new item every time and setting it unconditionally. That would change behaviour when the coupon node is absent. Today the setter is not called at all then, so whatever the bean starts with is kept, and an unconditional set would overwrite it with an empty item or null. So the helper returns null when it gets a null node, and both callers keep their "set only if not null" shape. optJSONObject returns null both when the key is missing and when the value is not an object, such as a string or array. Both cases therefore keep leaving the coupon unset, as the present optJSONObject call does.

statusDesc follows the same pattern. The helper takes the array from optJSONArray and returns null when it is null or has no elements. Otherwise it returns a list that keeps only the entries FunctionUtil.isEmpty does not flag. The history loop calls setStatusDesc only on a non-null result, so an absent or empty array still leaves the field unset. The comment that now explains the filtering inside the loop moves into the helper's doc, and the loop keeps a short note about when the field is set. FunctionUtil.isEmpty is already called statically in this file, so calling it from a static helper is fine.

I am deliberately leaving the coupon gift response where it is. It is already one call into CouponDataParser.parse, and wrapping it would mean naming its return type, which I would be guessing from here. I am also leaving the top-level code and msg reads alone. Two parsers use has and getString, and the others use optString. For odd values such as an explicit JSON null, those two forms probably do not agree, so merging them would be a behaviour change dressed up as tidying. The per-order history setters stay inline too. Moving the whole bean mapping out would be a larger move than the duplication justifies.

Ordering is preserved everywhere. In the history loop, statusDesc is still set after mobile and before statusIndex. The coupon is still set after friendlyHint and before the gift response. In the flow parser, the coupon is still set after saveFee. If a bean's setters had side effects that depended on order, nothing here would disturb them.

Exceptions travel the same way. None of the new helpers throws: hasDataText uses only optString, and the statusDesc and coupon helpers use only opt calls and setters. A malformed element in the history array still fails at getJSONObject in the loop. A failure inside CouponDataParser.parse still reaches the catch, which logs and returns null for the whole list. The history comment about that catch has to be reworded because the share coupon is no longer "copied field by field" inline. It will say that both coupon pieces are delegated, and that an exception from the gift parser still nulls the list.

The class header has the same problem. It says coupon share items are built inline, which stops being true. I will change that sentence to say they come from one shared helper. The rest of the header stays accurate: a non-empty data node is read, most parsers require six or more characters, and any exception yields null.

Take a concrete input for the mode check parser: {"code":"0","data":{}}. The data text is "{}", length 2. Today the inline condition fails, and the response has code "0", msg "" and mustShow -1, with no map. With the helper, hasDataText compares 2 against MIN_DATA_LENGTH and returns false, giving the identical response. For {"code":"0","data":"abc"} sent to the order info parser, the text "abc" is non-empty. Both the present check and hasDataText(json, 1) pass. optJSONObject then returns null for a string, so status and noticeMsg stay unset either way.

For the history parser, consider one order whose statusDesc is ["paid","","done"] and that has no coupon key. Today the loop keeps "paid" and "done", assuming FunctionUtil.isEmpty flags the empty string as its name suggests, and sets a two-element list. optJSONObject("coupon") is null, so the coupon stays unset. After the change, parseStatusDesc returns the same two-element list, and parseCouponShareItem returns null, so setCoupon is never called. The flow parser with a data object whose coupon holds only couponTitle "T" gets an item with title "T" and the other three fields as empty strings, exactly as the inline copy produced.

No public signature changes, and no new import is needed. JSONArray, List, ArrayList, TextUtils, FunctionUtil and CouponShareItem are already imported. The callers in OrderMainApiMgr, OrderApi and PayMgr call the same public methods and receive the same objects.

A test should pin down each gate's boundary. Data text of length five is skipped and length six is read for the four gated parsers, and a non-empty data text of any length is read by the order info parser. It should also check that statusDesc is unset for a missing or empty array and filtered otherwise. The coupon should be unset when the node is absent or not an object and fully copied when present, and this should be checked in both the history and flow paths. Finally, a history data object of seven characters or more should still return null.

@@ -3,7 +3,7 @@
  * order history list, an SMS code request, a flow order and an order status. Each parser copies
  * code and msg from the top level, then reads the data node only when its text is not empty, and
  * most also require six or more characters. Nested beans are filled field by field using org.json
- * opt* defaults. Coupon share items are built inline, while coupon gift nodes are handed to
+ * opt* defaults. Coupon share items come from one shared helper, while coupon gift nodes are handed to
  * CouponDataParser. Any exception while parsing makes a parser return null rather than a partial
  * response, so callers must null-check every result.
  */
@@ -53,11 +53,10 @@
             // A missing mustShow, or one that can't be read as an int, gives -1.
             response.setMustShow(json.optInt("mustShow", -1));
 
-            String dataStr = json.optString("data", "");
             // The six-character minimum skips trivial data values: an empty object "{}" has length
             // 2, so the map stays unset and the response carries only code, msg and mustShow.
-            if (!TextUtils.isEmpty(dataStr) && dataStr.length() >= 6) {
-                JSONObject obj = json.optJSONObject("data");
+            if (hasDataText(json, MIN_DATA_LENGTH)) {
+                JSONObject obj = json.optJSONObject(JSON_NODE_DATA);
                 if (obj != null) {
                     Iterator<String> it = obj.keys();
                     Map<String, CheckOrderModeResponse> map = new HashMap<String, CheckOrderModeResponse>();
@@ -89,9 +88,15 @@
 
 
     /**
-     * Key of the payload node read by every parser below this point.
+     * Key of the payload node read by every parser in this class.
      */
     private static final String JSON_NODE_DATA = "data";
+
+    /**
+     * Shortest data text, in characters, that the mode, history, SMS code and flow order parsers
+     * will read; anything shorter is treated as carrying no payload.
+     */
+    private static final int MIN_DATA_LENGTH = 6;
 
     /**
      * Builds one HistoryOrderBean per element of the data array. Absent strings become empty,
@@ -111,12 +116,11 @@
             response.setMsg(json.optString("msg"));
             response.setMustShow(json.optInt("mustShow", -1));
 
-            String dataStr = json.optString(JSON_NODE_DATA, "");
             // There are three outcomes here. Data that is missing or shorter than six characters
             // returns a response without beans. Data long enough but not a non-empty array, such
             // as the object {"a":1} at seven characters, returns null. Otherwise the bean list is
             // set.
-            if (!TextUtils.isEmpty(dataStr) && dataStr.length() >= 6) {
+            if (hasDataText(json, MIN_DATA_LENGTH)) {
                 JSONArray arrays = json.optJSONArray(JSON_NODE_DATA);
                 if (arrays != null && arrays.length() > 0) {
                     ArrayList<HistoryOrderBean> beans = new ArrayList<HistoryOrderBean>();
@@ -154,21 +158,11 @@
                             b.setGiftDebrisCount(orderJson.optString("giftDebrisCount"));
                         b.setMobile(orderJson.optString("mobile"));
 
-                        // statusDesc is set only when the array has elements, and entries that
-                        // FunctionUtil.isEmpty flags are dropped, so the list can be shorter than
-                        // the array; an absent or empty array leaves the field unset.
-                        JSONArray array = orderJson.optJSONArray("statusDesc");
-                        if (array!=null&&array.length()>0)
-                        {
-                            List<String> statuss =new ArrayList<>();
-                            for (int j=0;j<array.length();j++)
-                            {
-                                if (!FunctionUtil.isEmpty(array.optString(j)))
-                                {
-                                    statuss.add(array.optString(j));
-                                }
-                            }
-                            b.setStatusDesc(statuss);
+                        // statusDesc is set only when the array has elements; an absent or empty
+                        // array leaves the field unset.
+                        List<String> statusDesc = parseStatusDesc(orderJson.optJSONArray("statusDesc"));
+                        if (statusDesc != null) {
+                            b.setStatusDesc(statusDesc);
                         }
 
                         b.setStatusIndex(orderJson.optInt("statusIndex"));
@@ -177,16 +171,11 @@
                         b.setCouponName(orderJson.optString("couponName"));
                         b.setCouponId(orderJson.optLong("couponId"));
                         b.setFriendlyHint(orderJson.optString("friendlyHint"));
-                        // The share coupon is copied field by field, while the gift response is
+                        // The share coupon comes from the shared helper, while the gift response is
                         // delegated to CouponDataParser; any exception from that call reaches the
                         // catch below and nulls the whole list.
-                        JSONObject couponJson= orderJson.optJSONObject("coupon");
-                        if(couponJson!=null){
-                            CouponShareItem item=new CouponShareItem();
-                            item.setCouponMemo(couponJson.optString("couponMemo"));
-                            item.setShareUrl(couponJson.optString("shareUrl"));
-                            item.setCouponTitle(couponJson.optString("couponTitle"));
-                            item.setCouponImg(couponJson.optString("couponImg"));
+                        CouponShareItem item = parseCouponShareItem(orderJson.optJSONObject("coupon"));
+                        if (item != null) {
                             b.setCoupon(item);
                         }
                         JSONObject couponGiftObj=orderJson.optJSONObject("couponGiftResponse");
@@ -230,8 +219,7 @@
             response.setMustShow(json.optInt("mustShow", -1));
 
 
-            String dataStr = json.optString(JSON_NODE_DATA, "");
-            if (!TextUtils.isEmpty(dataStr) && dataStr.length() >= 6) {
+            if (hasDataText(json, MIN_DATA_LENGTH)) {
                 JSONObject obj = json.optJSONObject(JSON_NODE_DATA);
                 if (obj != null) {
                     response.setVerifyId(obj.has("verifyId") ? obj.getString("verifyId") : "");
@@ -263,8 +251,7 @@
             response.setMustShow(json.optInt("mustShow", -1));
 
 
-            String dataStr = json.optString(JSON_NODE_DATA, "");
-            if (!TextUtils.isEmpty(dataStr) && dataStr.length() >= 6) {
+            if (hasDataText(json, MIN_DATA_LENGTH)) {
                 JSONObject obj = json.optJSONObject(JSON_NODE_DATA);
                 if (obj != null) {
 
@@ -279,13 +266,8 @@
                     response.setStatus(obj.optInt("status"));
                     response.setCouponTypeDesc(obj.optString("couponTypeDesc"));
                     response.setSaveFee(obj.optDouble("saveFee"));
-                    JSONObject couponJson= obj.optJSONObject("coupon");
-                    if (couponJson!=null){
-                        CouponShareItem item=new CouponShareItem();
-                        item.setCouponMemo(couponJson.optString("couponMemo"));
-                        item.setShareUrl(couponJson.optString("shareUrl"));
-                        item.setCouponTitle(couponJson.optString("couponTitle"));
-                        item.setCouponImg(couponJson.optString("couponImg"));
+                    CouponShareItem item = parseCouponShareItem(obj.optJSONObject("coupon"));
+                    if (item != null) {
                         response.setCoupon(item);
                     }
                     JSONObject couponGiftJson= obj.optJSONObject("couponGiftResponse");
@@ -318,8 +300,9 @@
             response.setCode(json.optString("code"));
             response.setMsg(json.optString("msg"));
 
-            String dataStr = json.optString(JSON_NODE_DATA, "");
-            if (!TextUtils.isEmpty(dataStr)) {
+            // A minimum length of one is the same test as non-empty: this parser has no
+            // six-character minimum.
+            if (hasDataText(json, 1)) {
                 JSONObject obj = json.optJSONObject(JSON_NODE_DATA);
                 if (obj != null) {
                     response.setStatus(obj.optString("status"));
@@ -334,4 +317,47 @@
         }
 
     }
+
+    /**
+     * Reports whether the data node's text is non-empty and at least minLength characters long.
+     * A missing data node reads as an empty string and fails the check.
+     */
+    private static boolean hasDataText(JSONObject json, int minLength) {
+        String dataStr = json.optString(JSON_NODE_DATA, "");
+        return !TextUtils.isEmpty(dataStr) && dataStr.length() >= minLength;
+    }
+
+    /**
+     * Collects the statusDesc entries, dropping those that FunctionUtil.isEmpty flags, so the list
+     * can be shorter than the array. Returns null for an absent or empty array, so the caller can
+     * leave the field unset.
+     */
+    private static List<String> parseStatusDesc(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> statuss = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            if (!FunctionUtil.isEmpty(array.optString(j))) {
+                statuss.add(array.optString(j));
+            }
+        }
+        return statuss;
+    }
+
+    /**
+     * Copies a coupon share node field by field, with absent strings read as empty. Returns null
+     * when the node is absent or not an object, so the caller can leave the coupon unset.
+     */
+    private static CouponShareItem parseCouponShareItem(JSONObject couponJson) {
+        if (couponJson == null) {
+            return null;
+        }
+        CouponShareItem item = new CouponShareItem();
+        item.setCouponMemo(couponJson.optString("couponMemo"));
+        item.setShareUrl(couponJson.optString("shareUrl"));
+        item.setCouponTitle(couponJson.optString("couponTitle"));
+        item.setCouponImg(couponJson.optString("couponImg"));
+        return item;
+    }
 }
